When the delete confirmation for a saved card is open and the activity is recreated, for example by a rotation or after the system kills the process, the sheet loses its connection to the card. What happens on confirm and cancel exists only in the screen instance that opened it, so a restored sheet cannot delete the card or log the choice. The sheet is also non-cancelable, which makes this worse. A confirmation that is open during recreation should come back fully working, for ordinary and primary cards alike, with the same texts and analytics events as today.

Both `showDeleteConfirmDialog` and `showPrimaryDeleteDialog` build a `ConfirmCancelBottomSheet` from two lambdas, `onCancel` and `onConfirmCallback`. The lambdas capture the `card` parameter and this fragment. The sheet is shown through `childFragmentManager`, and its only argument is the `DialogMessage` stored under `"DIALOG_MESSAGE_EXTRA"`.

That is fine while the fragment instance lives, but a fragment shown through a fragment manager is also part of that manager's saved state. When the activity is recreated, the framework instantiates the sheet again by class name and gives it back its arguments. The arguments contain the text and nothing else. The lambdas are ordinary objects held by the old instance, so they are not in the saved state.

The exact failure depends on the constructor of `ConfirmCancelBottomSheet`. If both callbacks have default values and a no-argument constructor exists, the restored sheet appears with callbacks that do not belong to this screen, and confirm deletes nothing. If there is no such constructor, default instantiation throws while the screen is being restored. I do not need to know which case applies, because both have the same cause: the default way of creating the sheet cannot supply its callbacks.

Take a non-primary card with the nickname "Travel". The user taps delete, the sheet opens, and the user rotates the device and then taps confirm. With the present lines, the lambda that would send `payment_edit_delete_confirm` and call `viewModel.deleteCard(card)` belongs to the old fragment, so the restored sheet has neither step. With the new lines, the restored sheet reads "Travel" from its own arguments, finds the primary flag `false`, sends `payment_edit_delete_confirm` and then calls `viewModel.deleteCard` with that card.

The fix has two parts. First, everything the callbacks need has to live in state that the framework restores. Second, the restored sheet has to be constructed with callbacks that read that state. Neither is enough alone: saved data without callbacks does nothing, and callbacks without the card have nothing to delete.

For the first part I put the card and a primary flag into the sheet's own arguments, next to the message. The card can go there because `PaymentMethodDetailDisplay` is Parcelable, as the screen already reads a list of them with `getParcelableArrayList`. The alternative is a pending-card field on this fragment, saved in `onSaveInstanceState`. I prefer the arguments because they always travel with the sheet, whereas a separate field would have to be cleared on each outcome and could get out of step with the sheet on screen.

For the second part I use a `FragmentFactory`, which is the hook AndroidX provides for fragments whose constructors take parameters. `DeleteSheetFactory` returns `createDeleteSheet()` when the requested class name is that of `ConfirmCancelBottomSheet`. The first showing calls `createDeleteSheet()` too, so a new sheet and a restored sheet get their callbacks from the same place. Inside it, the callbacks call `sheet.requireArguments()` only when they are invoked. This matters because the arguments are attached after construction in both cases.

I considered dismissing a restored sheet and showing a new one from `onViewCreated`. That would not help if the default instantiation throws, because the exception would come earlier, during restoration. It would also make the sheet close and open again in front of the user.

Timing is the delicate point. A fragment restores its children inside `super.onCreate`, so the factory has to be set on `childFragmentManager` before that call. I add an `onCreate` override that does this and then calls super with the same `savedInstanceState`. Nothing in it touches `viewModel`, so it makes no new demand on when `inject` runs. The callbacks do read `viewModel`, but only on a tap, when the view exists and injection has long since happened.

Replacing the factory must not affect other child fragments, such as an error dialog that the base class may show through the same manager. I therefore pass the factory that `childFragmentManager` already has into `DeleteSheetFactory` as `fallback`, and every other class name goes to it. Calling `super.instantiate` would be shorter, but it would bypass any custom factory inherited from the parent manager.

The two dialog functions keep their own `DialogMessage`, since their strings differ, and pass it to a shared `showDeleteSheet` with `isPrimary` set to `false` or `true`. The event names are chosen from that flag when the user taps. I store the flag and do not ask the view model again on tap, because the event should match the text on screen. For a primary card that is rotated and then cancelled, the flag is `true`, so `payment_edit_delete_primary_cancel` is sent and no card is deleted.

When there is no recreation, the behaviour stays as it is. Confirm still logs first and deletes second, cancel still only logs, and the tag and the message key are unchanged. `isCancelable = false` still follows `show()`, and `DialogFragment` saves that setting itself, so a restored sheet stays non-cancelable without extra code here. `confirmDelete` returns early if the arguments hold no card. That cannot happen for a sheet opened through `showDeleteSheet`, but `getParcelable` is nullable and there is nothing sensible to delete or log in that case.

Process death is slightly different from a rotation, because the card may then be a new object read back from a parcel, and the view model is new as well. `deleteCard` probably identifies the card by its `uuid` or by value equality, so a copy should serve as well as the original, but that still has to be checked in the view model. If it compares references, it would need to match on the identifier instead.

A test should launch the screen with one ordinary and one primary card, open the delete sheet, recreate the scenario and tap confirm. It should then assert that `deleteCard` is called exactly once with the right card, and that the matching confirm event is sent just before it. A second case should tap cancel after recreation and check that only the cancel event is sent, with the primary name for the primary card. The same checks without recreation pin down today's behaviour. One more case should recreate the screen with a different child dialog open, to show that the fallback factory still handles it.

@@ -5,8 +5,9 @@
  * view model. From there the view model's LiveData drives the loading state, error dialogs, the
  * list contents and the result snackbars. Adapter callbacks send card actions to the view model,
  * and a delete first needs a non-cancelable confirmation sheet whose text differs for the primary
- * card. The lazy view model reads factory, so inject must run before onCreateView first touches
- * it.
+ * card. The sheet keeps the card in its arguments and is rebuilt by DeleteSheetFactory, so it still
+ * works after the activity is recreated. The lazy view model reads factory, so inject must run
+ * before onCreateView first touches it.
  */
 package th.co.selrira.features.payment.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,11 @@
 import th.`in`.robinhood.payment.R
 
 class EditPaymentMethodFragment : BaseFragment() {
+    private companion object {
+        const val DELETE_CARD_EXTRA = "DELETE_CARD_EXTRA"
+        const val DELETE_IS_PRIMARY_EXTRA = "DELETE_IS_PRIMARY_EXTRA"
+    }
+
     private var _binding: PaymentMethodEditBinding? = null
     /**
      * Throws a NullPointerException outside the window from onCreateView to onDestroyView, because
@@ -74,6 +82,13 @@
     lateinit var factory: ViewModelProvider.Factory
     override fun destroyPresenter() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be set before it.
+        childFragmentManager.fragmentFactory =
+            DeleteSheetFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,27 +238,7 @@
             getString(R.string.payment_delete_description),
             getString(R.string.payment_dialog_cancel),
             getString(R.string.payment_dialog_confirm))
-        // Cancel only logs an event. Confirm logs and then deletes, and the outcome comes back
-        // through paymentEditEvent to handleEditResult as DeleteSuccess or DeleteError.
-        val confirmCancelBottomSheet = ConfirmCancelBottomSheet(
-            onCancel = { sendFirebaseEvent(FirebaseEvent("payment_edit_delete_cancel")) },
-            onConfirmCallback = {
-                sendFirebaseEvent(FirebaseEvent("payment_edit_delete_confirm"))
-                viewModel.deleteCard(card)
-            })
-        // The dialog text is passed to the sheet as a Parcelable argument under
-        // DIALOG_MESSAGE_EXTRA.
-        confirmCancelBottomSheet.arguments = Bundle().apply {
-            putParcelable(
-                "DIALOG_MESSAGE_EXTRA",
-                message)
-        }
-        confirmCancelBottomSheet.show(
-            childFragmentManager,
-            "TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG")
-        // Set after show(), but show() only commits a transaction, so the dialog is still created
-        // non-cancelable and back presses or outside taps do not dismiss it.
-        confirmCancelBottomSheet.isCancelable = false
+        showDeleteSheet(card, isPrimary = false, message = message)
     }
 
     private fun showPrimaryDeleteDialog(card: PaymentMethodDetailDisplay) {
@@ -252,15 +247,56 @@
             getString(R.string.payment_delete_primary_description),
             getString(R.string.payment_dialog_cancel),
             getString(R.string.payment_dialog_confirm))
-        // Same flow as showDeleteConfirmDialog, with the primary-card texts and separate analytics
-        // event names.
-        val confirmCancelBottomSheet = ConfirmCancelBottomSheet(
-            onCancel = { sendFirebaseEvent(FirebaseEvent("payment_edit_delete_primary_cancel")) },
-            onConfirmCallback = {
-                sendFirebaseEvent(FirebaseEvent("payment_edit_delete_primary_confirm"))
-                viewModel.deleteCard(card)
-            })
+        showDeleteSheet(card, isPrimary = true, message = message)
+    }
+
+    private fun cancelDelete(args: Bundle) {
+        val isPrimary = args.getBoolean(DELETE_IS_PRIMARY_EXTRA)
+        sendFirebaseEvent(FirebaseEvent(
+            if (isPrimary) "payment_edit_delete_primary_cancel" else "payment_edit_delete_cancel"))
+    }
+
+    private fun confirmDelete(args: Bundle) {
+        val card = args.getParcelable<PaymentMethodDetailDisplay>(DELETE_CARD_EXTRA) ?: return
+        val isPrimary = args.getBoolean(DELETE_IS_PRIMARY_EXTRA)
+        sendFirebaseEvent(FirebaseEvent(
+            if (isPrimary) "payment_edit_delete_primary_confirm" else "payment_edit_delete_confirm"))
+        // The outcome comes back through paymentEditEvent to handleEditResult.
+        viewModel.deleteCard(card)
+    }
+
+    private fun createDeleteSheet(): ConfirmCancelBottomSheet {
+        // The callbacks read the arguments only when invoked, because the arguments are attached
+        // after construction, both on first show and on restore.
+        lateinit var sheet: ConfirmCancelBottomSheet
+        sheet = ConfirmCancelBottomSheet(
+            onCancel = { cancelDelete(sheet.requireArguments()) },
+            onConfirmCallback = { confirmDelete(sheet.requireArguments()) })
+        return sheet
+    }
+
+    /** Recreates the delete sheet with its callbacks; fallback handles every other fragment. */
+    private inner class DeleteSheetFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ConfirmCancelBottomSheet::class.java.name) {
+                createDeleteSheet()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
+
+    private fun showDeleteSheet(
+        card: PaymentMethodDetailDisplay,
+        isPrimary: Boolean,
+        message: DialogMessage
+    ) {
+        val confirmCancelBottomSheet = createDeleteSheet()
+        // Arguments are restored with the sheet, so they hold all that its callbacks need.
         confirmCancelBottomSheet.arguments = Bundle().apply {
+            putParcelable(DELETE_CARD_EXTRA, card)
+            putBoolean(DELETE_IS_PRIMARY_EXTRA, isPrimary)
             putParcelable(
                 "DIALOG_MESSAGE_EXTRA",
                 message)
@@ -268,7 +304,8 @@
         confirmCancelBottomSheet.show(
             childFragmentManager,
             "TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG")
-        // Also non-cancelable, so the user must choose cancel or confirm.
+        // Set after show(), but show() only commits a transaction, so the dialog is still created
+        // non-cancelable and the user must choose cancel or confirm.
         confirmCancelBottomSheet.isCancelable = false
     }
 }
